Display options such as LINE_COUNT for text areas, DEFAULT=EMPTY for dates and lovFetchOnceEnable for LOVs are read only from COL_PARAM, so one setting serves both adding and editing. A column cannot have a short text area on the add form and a tall one on the edit form. Let COL_ADD_PARAM and COL_EDIT_PARAM carry these options too, overriding COL_PARAM for their mode, with view counting as edit. Columns without such entries must behave as before, and AUTO_ASSIGN still belongs only to the per-mode strings. An entry there without a value, such as a bare AUTO_ASSIGN, should be ignored instead of being read past its end.

A column has two kinds of parameter string. COL_PARAM is a comma-separated list that holds display options. COL_ADD_PARAM and COL_EDIT_PARAM are semicolon-separated lists, one of which is picked by the operation code. Today the date, text area and LOV factories look only at COL_PARAM for their options, while the LOV and autocomplete setup look only at the per-mode strings, and only for AUTO_ASSIGN. The two never meet.

The consequence is that a display option cannot differ between modes. If COL_PARAM is "LINE_COUNT=2" and COL_EDIT_PARAM is "LINE_COUNT=6", createTextArea never opens the second string, so the text area has 2 visible lines in edit mode as well. The definition looks reasonable, and the edit value is silently dropped. The same holds for DEFAULT on dates and lovFetchOnceEnable on LOVs.

The factories already receive op, so the information needed is at hand. What is missing is a single lookup that knows the precedence: the string for the current mode first, then COL_PARAM. I want that rule written once, because three factories need it and three separate copies would soon disagree about it.

I considered inventing mode prefixes inside COL_PARAM, something like a separate key for edit line count. That would add new spellings for a distinction the column data already makes through its two per-mode strings. Using those strings keeps the option names identical everywhere, and a definition that uses only COL_PARAM needs no attention at all.

The lookup, findOption, takes the column, the op and the option name. It walks the entries for the mode and keeps the last matching value, and only when none is found does it ask COL_PARAM through GWTUtil.separateParams with the same comma and equals separators used now. With the example above it yields "6" for op "E" and "2" for op "A", so the text area gets 6 and 2 visible lines. With an empty COL_EDIT_PARAM, both modes give 2, which is today's result.

Keeping separateParams for the shared string matters. I would rather not replace it with a parser of my own, because any small habit it has about spacing or repeated keys is something existing definitions may rest on. The lookup in that map also stays exact on case, as the present get calls are. The per-mode strings compare names without regard to case, because that is how AUTO_ASSIGN is compared there today, and two rules within one string would be confusing.

The per-mode strings need one reader too. The LOV and autocomplete setup each hold their own copy of the selection by "E" or "V" followed by a split on ";" and then on "=". I move that into getModeParams, which returns key and value pairs, and let findBoolean make the selection, since its "E" or "V" test is exactly the one both copies spell out. View mode therefore takes the edit string, and any other code, including null, takes the add string.

AUTO_ASSIGN needs more care than a plain lookup. The present loops turn it on when any entry says true, so "AUTO_ASSIGN=true;AUTO_ASSIGN=false" enables it. Going through findOption would take the last value and switch it off, and would also begin to honour AUTO_ASSIGN in COL_PARAM, where it has no effect now. So isAutoAssign walks the pairs itself and answers true at the first entry that says so. Both callers still only ever call setAutoAssign(true), never with false.

There is a weakness in those loops that matters more once the strings carry more options. For a bare "AUTO_ASSIGN", split on "=" gives an array of one element; the name matches, and the code then reads param[1], which is past the end. "AUTO_ASSIGN=" behaves the same, since split drops the trailing empty piece. An unrelated bare word is harmless today only because the name comparison fails first. In getModeParams an entry with fewer than two parts is left out, so both of those inputs leave auto-assign off, while "AUTO_ASSIGN=true;X=1" still turns it on.

For display options, leaving out valueless entries has a natural meaning: "LINE_COUNT=" in the edit string says nothing, so COL_PARAM still applies. Cancelling a shared option for one mode is done with another value. COL_PARAM "DEFAULT=EMPTY" with COL_ADD_PARAM "DEFAULT=NONE" leaves the add form's date uncleared, because only EMPTY has an effect in fetchDateField. A LINE_COUNT that is not a number leaves 1 line, as now, even when COL_PARAM holds a good number, because the mode's value has already won; I prefer that to a second guess that hides the typo.

I do not trim entries. Today " AUTO_ASSIGN=true" after a semicolon and a space does not match, and trimming would switch auto-assign on for definitions where it is currently off. That may be a kindness, but it is a separate decision, so the new options follow the same strict spelling.

One thing has to be checked for LOVs. The code calls setFetchDataOnce(false) and never sets it back to true. If the same LOV object is reused between an add form and an edit form, which probably can happen for some columns, a false from one mode would linger into the other. AUTO_ASSIGN already has the same one-way nature, so I keep the pattern here instead of guessing at the LOV's own default.

Callers keep their signatures. InputAttribute passes MFW.op, so its forms get the mode's options directly. GenericInputTable calls generateFormComponent without an op, which probably counts as add mode, so its widgets would take options from COL_ADD_PARAM. The visible difference is limited to columns that already hold one of these three names in a per-mode string, where it was ignored until now.

A test should pin the precedence with LINE_COUNT: 2 shared and 6 for edit giving 6 for "E" and "V" and 2 for "A", and the shared value alone giving 2 in all three. It should cover DEFAULT=EMPTY given only for add, lovFetchOnceEnable=false given only for edit, and AUTO_ASSIGN in four forms: true, bare, repeated with a later false, and placed in COL_PARAM, where it must stay without effect.

@@ -210,17 +210,11 @@
     }
 
     /**
-     * Uses the ENABLE flags rather than the EDITABLE flags. A COL_PARAM such as "DEFAULT=EMPTY"
-     * marks the field default-empty and clears its date.
+     * Uses the ENABLE flags rather than the EDITABLE flags. The option "DEFAULT=EMPTY", given for
+     * the mode or in COL_PARAM, marks the field default-empty and clears its date.
      */
     private static DateField fetchDateField(ColumnData mcd, String op) {
-        boolean emptyDefault = false;
-        if (GWTUtil.isNonNullString(mcd.COL_PARAM)) {
-            HashMap<String, String> z = GWTUtil.separateParams(mcd.COL_PARAM, ",", "=");
-            if ("EMPTY".equalsIgnoreCase(z.get("DEFAULT"))) {
-                emptyDefault = true;
-            }
-        }
+        boolean emptyDefault = "EMPTY".equalsIgnoreCase(findOption(mcd, op, "DEFAULT"));
         DateField df = new DateField(mcd.COL_NAME, mcd.COL_DISPLAYFORMAT);
         boolean b = findBoolean(op, mcd.COL_ADD_ENABLE, mcd.COL_EDIT_ENABLE);
         df.setEnable(b);
@@ -255,19 +249,17 @@
     }
 
     /**
-     * Reads the visible line count from COL_PARAM. For example, "LINE_COUNT=4" gives 4 lines. A
-     * missing or non-numeric value leaves 1.
+     * Takes the visible line count from the LINE_COUNT option, given for the mode or in COL_PARAM.
+     * For example, "LINE_COUNT=4" gives 4 lines. A missing or non-numeric value leaves 1.
      */
     private static TextArea createTextArea(ColumnData mcd, String op) {
         TextArea ta = new TextArea();
         boolean b = findBoolean(op, mcd.COL_ADD_EDITABLE, mcd.COL_EDIT_EDITABLE);
         int vislines = 1;
-        if (GWTUtil.isNonNullString(mcd.COL_PARAM)) {
+        String lc = findOption(mcd, op, "LINE_COUNT");
+        if (GWTUtil.isNonNullString(lc)) {
             try {
-                HashMap<String, String> map = GWTUtil.separateParams(mcd.COL_PARAM, ",", "=");
-                String lc = map.get("LINE_COUNT");
-                if (GWTUtil.isNonNullString(lc))
-                    vislines = Integer.parseInt(lc);
+                vislines = Integer.parseInt(lc);
             } catch (NumberFormatException e) {
             }
         }
@@ -382,13 +374,10 @@
         } else {
             lov = new LOV(mcd.COL_AJAX_ID, mcd.LOCAL_DB_ACCESS);
         }
-        if (GWTUtil.isNonNullString(mcd.COL_PARAM)) {
-            HashMap<String, String> map = GWTUtil.separateParams(mcd.COL_PARAM, ",", "=");
-            // Only an explicit "lovFetchOnceEnable=false" in COL_PARAM changes the fetch-once
-            // setting.
-            if ("false".equalsIgnoreCase(map.get("lovFetchOnceEnable"))) {
-                lov.setFetchDataOnce(false);
-            }
+        // Only an explicit "lovFetchOnceEnable=false", given for the mode or in COL_PARAM, changes
+        // the fetch-once setting.
+        if ("false".equalsIgnoreCase(findOption(mcd, op, "lovFetchOnceEnable"))) {
+            lov.setFetchDataOnce(false);
         }
         LOVBox lb = new LOVBox(lov);
 
@@ -480,12 +469,6 @@
         if (GWTUtil.isNonNullString(mcd.COL_LISTID)) {
             lov.setTargetCoulmn(mcd.COL_LISTID);
         }
-
-        // Edit and view modes read COL_EDIT_PARAM, and every other mode reads COL_ADD_PARAM,
-        // matching findBoolean.
-        String spl_params = mcd.COL_ADD_PARAM;
-        if ("E".equalsIgnoreCase(op) || "V".equalsIgnoreCase(op))
-            spl_params = mcd.COL_EDIT_PARAM;
 
         // Target text is allowed only for single-select LOVs that fetch column data.
         if (mcd.COL_FETCHDATA && !lov.isMultiSelect())
@@ -500,18 +483,8 @@
             strsel = "Select " + GWTUtil.convertStrToUnicode(mcd.getCaption());
         lov.setCaption(strsel);
 
-        if (GWTUtil.isNonNullString(spl_params)) {
-            // Params have the form "KEY=VALUE;KEY=VALUE", and each entry needs an "=". For
-            // example, "AUTO_ASSIGN=true;X=1" turns on auto-assign, since both key and value
-            // compare case-insensitively.
-            String[] s = spl_params.split(";");
-            for (int i = 0, iz = s.length; i < iz; i++) {
-                String[] param = s[i].split("=");
-                if ("AUTO_ASSIGN".equalsIgnoreCase(param[0]) && "TRUE".equalsIgnoreCase(param[1])) {
-                    lov.setAutoAssign(true);
-                }
-            }
-        }
+        if (isAutoAssign(mcd, op))
+            lov.setAutoAssign(true);
         // Sets a constant source of column and table name first. Entries from AJAX_CONST_SRC are
         // then merged on top, so the same keys there win.
         if (mcd.COL_FETCHDATA) {
@@ -585,19 +558,8 @@
         if (mcd.LOCAL_DB_ACCESS)
             g.setLocalQuery(true);
 
-        String spl_params = mcd.COL_ADD_PARAM;
-        if ("E".equalsIgnoreCase(op) || "V".equalsIgnoreCase(op))
-            spl_params = mcd.COL_EDIT_PARAM;
-
-        if (GWTUtil.isNonNullString(spl_params)) {
-            String[] s = spl_params.split(";");
-            for (int i = 0, iz = s.length; i < iz; i++) {
-                String[] param = s[i].split("=");
-                if ("AUTO_ASSIGN".equalsIgnoreCase(param[0]) && "TRUE".equalsIgnoreCase(param[1])) {
-                    g.setAutoAssign(true);
-                }
-            }
-        }
+        if (isAutoAssign(mcd, op))
+            g.setAutoAssign(true);
 
         if (mcd.COL_FETCHDATA) {
             java.util.HashMap<String, String> h = new java.util.HashMap<String, String>();
@@ -680,6 +642,59 @@
     }
 
     /**
+     * Splits the parameters of the mode into {key, value} pairs, in the order given. Edit and view
+     * modes read COL_EDIT_PARAM, and every other mode reads COL_ADD_PARAM, matching findBoolean.
+     * The form is "KEY=VALUE;KEY=VALUE". Entries are not trimmed, and an entry without a value,
+     * such as "KEY" or "KEY=", is left out.
+     */
+    private static ArrayList<String[]> getModeParams(ColumnData mcd, String op) {
+        ArrayList<String[]> params = new ArrayList<String[]>();
+        String spl_params = findBoolean(op, false, true) ? mcd.COL_EDIT_PARAM : mcd.COL_ADD_PARAM;
+        if (GWTUtil.isNonNullString(spl_params)) {
+            String[] s = spl_params.split(";");
+            for (int i = 0, iz = s.length; i < iz; i++) {
+                String[] param = s[i].split("=");
+                if (param.length > 1)
+                    params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of a display option such as LINE_COUNT, or null when it is not given. An
+     * option in the parameters of the mode overrides the same option in COL_PARAM, which serves
+     * every mode. For example, COL_PARAM "LINE_COUNT=2" with COL_EDIT_PARAM "LINE_COUNT=6" gives
+     * "6" for op "E" and "2" for op "A". Names compare case-insensitively in the parameters of the
+     * mode, and exactly in COL_PARAM.
+     */
+    private static String findOption(ColumnData mcd, String op, String name) {
+        String value = null;
+        for (String[] param : getModeParams(mcd, op)) {
+            // An option repeated within the mode takes its last value.
+            if (name.equalsIgnoreCase(param[0]))
+                value = param[1];
+        }
+        if (value == null && GWTUtil.isNonNullString(mcd.COL_PARAM)) {
+            HashMap<String, String> shared = GWTUtil.separateParams(mcd.COL_PARAM, ",", "=");
+            value = shared.get(name);
+        }
+        return value;
+    }
+
+    /**
+     * True when any entry for the mode is "AUTO_ASSIGN=true", with key and value compared
+     * case-insensitively. COL_PARAM is not consulted, unlike in findOption.
+     */
+    private static boolean isAutoAssign(ColumnData mcd, String op) {
+        for (String[] param : getModeParams(mcd, op)) {
+            if ("AUTO_ASSIGN".equalsIgnoreCase(param[0]) && "TRUE".equalsIgnoreCase(param[1]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Entries follow name order and are not trimmed, so "a, b" looks up " b". Names missing from
      * the map add null.
      */
